The sticky message dialog shows its message as read-only text: a reader can scroll it and close the dialog, but has no way to take the text out. Anyone who wants to quote an announcement or keep a code or title mentioned in it has to retype it by hand. Long-pressing the message should offer the system's usual Copy choice, and picking it should put the complete message on the clipboard, including any part scrolled out of sight. An empty message should offer nothing. Scrolling and closing should keep working as they do today.

Today the dialog fills subtitleView with the sticky message's subtitle and gives it a ScrollingMovementMethod, so a long message can be dragged up and down. That is the only interaction the text has. The close view gets a DismissClickListener, and nothing handles a long press on the message. The text can therefore be read but not reused, which is awkward because a message long enough to need scrolling is also one that nobody wants to retype.

The obvious candidate is to make the TextView selectable. I decide against it because setTextIsSelectable installs its own movement method, while this view deliberately uses the scrolling one. Whichever call comes last wins, so I would either lose the chosen scrolling behaviour or end up with selection that does not work properly. Selecting across a scrolled area is also fiddly when the usual wish is the whole message. A long-press menu with a single Copy entry leaves the movement method alone and takes everything in one step.

I prefer a menu to copying straight away on long press because it asks for an explicit choice. A silent overwrite of the clipboard after an accidental hold would be unpleasant, and the user would have little sign of what happened. The menu also solves the wording problem: android.R.string.copy is a public platform string that is already translated, so this needs no new resource. Recent Android versions show their own confirmation after a copy; on older ones the tapped menu item is the only feedback, which I find acceptable.

The fragment can already act as a context menu listener through registerForContextMenu, so I register subtitleView there and override onCreateContextMenu. The catch is selection. The menu opens in the dialog's window, and item selections there go to the Dialog rather than to the activity that would normally forward them to fragments. Relying on onContextItemSelected would give a Copy entry that does nothing, so the item has to carry its own click listener. For any view other than subtitleView I hand over to the inherited method, so the override does not change what the fragment would do elsewhere.

Take a message whose subtitle is "Chapter 12 is out on Friday". With the present code, holding a finger on it has no effect and the clipboard keeps whatever it had. With the new code the hold opens a menu with Copy, and choosing it places exactly "Chapter 12 is out on Friday" on the clipboard. If the subtitle is empty or null, the TextView's text has length zero, no item is added, and Android does not display an empty context menu, so that case looks the same as now.

I read the text from subtitleView rather than from stickyInfo. That way the copied text is what the dialog displays, a null subtitle has already become empty text, and the scroll position is irrelevant because getText returns everything. Calling toString drops any spans the view attaches, leaving a plain string. Only the message goes on the clipboard; the sender and the time are not part of it.

Dragging and holding share the same view, so I want to be sure they do not fight. The platform's touch scrolling cancels a pending long press once the text actually moves, so a normal drag should not raise the menu. The conversation screen creates this dialog with its no-argument constructor and adds it by transaction, and neither that nor the DismissClickListener constructor is affected. I still have to check on a device that DefaultStyleDialog does nothing unusual with its window that would stop a context menu from appearing; it is probably an ordinary Dialog.

A test should open the dialog with a message longer than its view, scroll it, long-press, choose Copy and compare the primary clip's text with the full subtitle. A second one should use an empty subtitle and check that no menu item is created and the clipboard is untouched. It is also worth pinning that the text still scrolls and that the close view still dismisses the dialog.

@@ -2,14 +2,20 @@
  * Dialog fragment that shows one sticky message passed as the serializable PARAM_STICKY_INFO
  * argument. It displays the sender's nickname and avatar, a scrollable subtitle and the localized
  * creation time. The dialog uses the R.style.ma style and taps outside do not close it. The close
- * view's DismissClickListener dismisses the fragment.
+ * view's DismissClickListener dismisses the fragment. A long press on the subtitle opens a menu
+ * that copies the whole message text to the clipboard.
  */
 package feed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,8 +68,39 @@
       this.subtitleView.setText(this.stickyInfo.subtitle);
       // This lets a long subtitle scroll inside its TextView.
       this.subtitleView.setMovementMethod(ScrollingMovementMethod.getInstance());
+      this.registerForContextMenu(this.subtitleView);
       this.timeView.setText(DateUtils2.formatTimestampLocalized(this.getContext(), this.stickyInfo.createdAt));
       this.closeView.setOnClickListener(new DismissClickListener(this));
       return view;
    }
+
+   @Override
+   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+      if (v != this.subtitleView) {
+         super.onCreateContextMenu(menu, v, menuInfo);
+         return;
+      }
+
+      // Android does not show a menu without items, so an empty message offers nothing.
+      if (this.subtitleView.length() == 0) {
+         return;
+      }
+
+      MenuItem copyItem = menu.add(android.R.string.copy);
+      // Selections made in a dialog's window do not reach onContextItemSelected of the fragment,
+      // so the item needs its own listener.
+      copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+         @Override
+         public boolean onMenuItemClick(MenuItem item) {
+            StickyInfoDialog.this.copySubtitle();
+            return true;
+         }
+      });
+   }
+
+   private void copySubtitle() {
+      ClipboardManager clipboard = (ClipboardManager)this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      String text = this.subtitleView.getText().toString();
+      clipboard.setPrimaryClip(ClipData.newPlainText("sticky_info", text));
+   }
 }
